The home screen's custom tab bar can disagree with the tab that is actually shown. When the activity is recreated, the TabHost brings back the last tab, but the bar still treats the main tab as selected. Tapping the main button is then ignored, so the user cannot return to it. Any other code that switches tabs through the shared tabHost leaves the bar stale too. The slide direction comes from comparing generated view ids, not from where the tabs sit. The bar should always highlight the tab being displayed, and slides should follow tab order.

The tab bar in this activity keeps its own picture of which tab is showing. The field currentTabId starts at R.id.btn_main. onClick compares the tapped view's id against it to drop repeat taps and to choose a slide direction, then stores the tapped id. Nothing else ever writes currentTabId, and nothing reads back from the TabHost which tab it really shows. The highlight works the same way: onClick resets four named icons and four named labels and then picks one in a switch. So the bar changes only when one of the four buttons is tapped.

That breaks whenever the TabHost changes tab by some other route. Recreation is the clearest case. TabActivity probably saves the current tab's tag and reselects it by tag in onRestoreInstanceState, which runs after onCreate. Say the user was on the look tab (index 2) when the activity was recreated. The restored TabHost shows look, but currentTabId is back to R.id.btn_main and the bar shows whatever the layout gives the main button. When the user taps the main button, the first check sees currentTabId == v.getId() and returns. The user is stuck on look, and the only way back to main is through another tab. The static tabHost is public, so other screens can call setCurrentTabByTag on it as well, and the bar stays stale in the same way.

The direction has a second, quieter problem. The existing comment says outright that it compares numeric view ids. Those are generated constants, and aapt probably hands them out alphabetically: btn_do, btn_look, btn_main, btn_wo. Tabs are added as main, do, look, wo, and the buttons are probably laid out in that order too. Going from main to do then gives currentTabId < currentId as false. The old view slides out to the right and the new one comes in from the left, which is backwards for a move one step to the right. Going from look to main gives true and slides forward, which is also reversed.

Both faults come from one place. The bar tracks its own state keyed by view id, and the TabHost tracks a different state keyed by index. I want a single order, and I want the TabHost to be the single source of truth. I will describe the four tabs as parallel static arrays in the order they are added. Those arrays hold the button ids, icon view ids, label view ids, title strings, normal and pressed drawables, and the sub-activity classes. A button's position in those arrays is then also its tab's index in the TabHost. setupTabs adds the tabs in a loop, initViews looks up the icons and labels into two arrays, and initIntents builds one Intent per position.

To keep the bar in step, setupTabs installs a TabHost.OnTabChangeListener. Every change of tab, whatever causes it, resets all four icons and labels and highlights the icon and label at host.getCurrentTab(). The restore case then fixes itself. TabActivity's reselect of the look tab fires the listener, and the bar shows look. The listener is set after the tabs are added, so the automatic selection of index 0 during the first addTab does not run it. I call the highlight helper once myself at the end of setupTabs, so the bar matches the shown tab from the start. The listener captures a final local TabHost rather than the static field. A listener left on an old host then cannot act on a host that a later instance assigns to the static field.

With the TabHost as the truth, currentTabId has no job left, so I am dropping it. onClick asks tabHost.getCurrentTab() for the shown position and maps the tapped view to a position by searching the button-id array. It returns early if the position is the shown one, or if the view is not one of the four buttons. In the restore example, the shown tab is 2 and tapping main gives position 0. The taps are now different positions, so the switch goes ahead. 2 < 0 is false, so the old view slides out to the right and main comes in from the left, which matches the visual order.

I considered keeping currentTabId and refreshing it in an onRestoreInstanceState override. That repairs recreation but still misses other code that switches tabs through the static tabHost. It also leaves two copies of the same state that can drift apart. I also considered saving my own key in the instance state. The TabHost already restores its tab, and a second key could disagree with it, so I am not adding one. The listener covers every source of tab changes with no new stored state.

The highlight helper handles an out-of-range position, such as -1 before any tab exists, by leaving all four unselected instead of indexing past the arrays. The old onClick had a default case that, for an unknown id, still reset the bar, ran an exit animation and stored the bad id. The new position check ignores such a click entirely. Only the four buttons are registered with this listener, so this should never happen, but the new behaviour is the saner one.

onClick keeps the same animation order as before. The exit animation starts on getCurrentView() before the switch, while it is still the old tab's view. setCurrentTabByTag then switches the tab, which fires the listener and updates the bar. The enter animation starts on the new getCurrentView(). I still switch by tag, taking the tag from a small helper that reads mainTag, doTag, lookTag and meTag in tab order. Those fields are public and not final, so the helper reads them on every call instead of copying them into a static array once. Switching by tag keeps the comment on the tag fields true: they name the tabs in setupTabs and select them again in onClick.

The names other code depends on stay put: tabHost, the four tag strings, selectedColor, unselectedColor and the four animation fields, two of which a test reads by reflection. The per-tab icon and label fields were private, so folding them into arrays breaks nobody. The class comment at the top says onClick resets and highlights the bar. After this change, the listener does that, so I am rewriting that sentence. The comments inside onClick about direction and ordering need the same correction.

Two behaviours change in ways a caller can see. Slide direction now follows tab position, so the test that picks forwardEnterAnim or backwardEnterAnim probably has to compute forward from position rather than from the raw ids. The main button is also now explicitly highlighted right after onCreate. If a check expects the main label to be grey at start-up, it will need updating. The check probably runs after another tab is tapped, in which case it still holds.

Tests should pin down a few things. Tapping do and then look slides forward each time, and tapping main from look slides backward. After setCurrentTabByTag(lookTag) is called directly on UINavi.tabHost, the look label has selectedColor and the others have unselectedColor. After that outside switch, tapping the main button really does switch back to main. A second tap on the shown button leaves the current view's animation untouched.

Under the old code, switching from main to do would probably give backwardEnterAnim on the new view because of alphabetical ids. Under the new code, position 0 to position 1 gives forwardEnterAnim. After an outside switch to look, tapping main used to do nothing while the bar kept its stale highlight. Now the bar already shows look and the tap moves to main with backward animations.

@@ -3,9 +3,10 @@
  * replaces the stock tab strip with four custom buttons. onCreate fixes the call order: first the
  * background thread, then the views and the per-minute TIME_TICK receiver, then the animations,
  * then the Intents that setupTabs reads when it adds the tabs, and last UpdateService. A button
- * click in onClick resets all four icons and labels and slides the old tab view out. It then
- * switches the TabHost by tag, highlights the chosen button and slides the new view in. The
- * receiver and two pending handler messages are released in onDestroy.
+ * click in onClick slides the old tab view out, switches the TabHost by tag and slides the new
+ * view in. The bar itself follows the TabHost: every tab change, from a click, from another
+ * screen or from restored state, resets all four icons and labels and highlights the shown tab.
+ * The receiver and two pending handler messages are released in onDestroy.
  */
 package com.dornenex.pai.activity;
 
@@ -53,14 +54,27 @@
     static final int selectedColor = Color.parseColor("#FF1014");
     static final int unselectedColor = Color.parseColor("#808080");
 
-    private ImageView mainIcon;
-    private ImageView doIcon;
-    private ImageView lookIcon;
-    private ImageView meIcon;
-    private TextView mainLabel;
-    private TextView doLabel;
-    private TextView lookLabel;
-    private TextView meLabel;
+    /**
+     * Button ids in the order the tabs are added to the TabHost. A button's position here is its
+     * tab's index, so the bar, the TabHost and the slide direction all share one order. The
+     * arrays below are indexed by the same position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_main, R.id.btn_do, R.id.btn_look, R.id.btn_wo};
+    private static final int[] TAB_ICON_VIEW_IDS = {R.id.btnMain_Icon, R.id.btnDo_Icon, R.id.btnLook_Icon,
+            R.id.btnWo_Icon};
+    private static final int[] TAB_LABEL_VIEW_IDS = {R.id.btnMain_Lable, R.id.btnDo_Lable, R.id.btnLook_Lable,
+            R.id.btnWo_Lable};
+    private static final int[] TAB_TITLES = {R.string.main, R.string.zhuanqian_do, R.string.zhuanqian_look,
+            R.string.wo};
+    private static final int[] TAB_ICONS_UP = {R.drawable.tab_ad_icon_up, R.drawable.tab_stuff_icon_up,
+            R.drawable.tab_activity_icon_up, R.drawable.title_bar_setting};
+    private static final int[] TAB_ICONS_DOWN = {R.drawable.tab_ad_icon_down, R.drawable.tab_stuff_icon_down,
+            R.drawable.tab_activity_icon_down, R.drawable.title_bar_setting_push};
+    private static final Class<?>[] TAB_ACTIVITIES = {UISubMain.class, UISubDo.class, UISubLook.class,
+            UISubWo.class};
+
+    private final ImageView[] tabIcons = new ImageView[TAB_BUTTON_IDS.length];
+    private final TextView[] tabLabels = new TextView[TAB_BUTTON_IDS.length];
 
     private Animation forwardEnterAnim;
 
@@ -71,19 +85,9 @@
     private Animation backwardExitAnim;
 
     /**
-     * Id of the button whose tab is showing. It starts at btn_main because the main tab is added
-     * first and so is the one shown at start. onClick compares against it both to ignore repeat
-     * taps and to pick the slide direction.
-     */
-    private int currentTabId = R.id.btn_main;
-
-    private Intent mainIntent;
-
-    private Intent doIntent;
-
-    private Intent lookIntent;
-
-    private Intent meIntent;
+     * One Intent per tab, in tab order; setupTabs hands each one to its tab spec.
+     */
+    private Intent[] tabIntents;
     /**
      * onDestroy removes only pending messages 14195 and 14196 before dropping this reference.
      */
@@ -135,20 +139,13 @@
         registerReceiver(timerReceiver, timerFilter);
         AppUtils.logInfo("注册守护推送服务的广播");
 
-        mainIcon = (ImageView) findViewById(R.id.btnMain_Icon);
-        doIcon = (ImageView) findViewById(R.id.btnDo_Icon);
-        lookIcon = (ImageView) findViewById(R.id.btnLook_Icon);
-        meIcon = (ImageView) findViewById(R.id.btnWo_Icon);
-        mainLabel = (TextView) findViewById(R.id.btnMain_Lable);
-        doLabel = (TextView) findViewById(R.id.btnDo_Lable);
-        lookLabel = (TextView) findViewById(R.id.btnLook_Lable);
-        meLabel = (TextView) findViewById(R.id.btnWo_Lable);
-
-        // All four buttons share this activity as listener; onClick tells them apart by view id.
-        findViewById(R.id.btn_main).setOnClickListener(this);
-        findViewById(R.id.btn_do).setOnClickListener(this);
-        findViewById(R.id.btn_look).setOnClickListener(this);
-        findViewById(R.id.btn_wo).setOnClickListener(this);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_VIEW_IDS[i]);
+            tabLabels[i] = (TextView) findViewById(TAB_LABEL_VIEW_IDS[i]);
+            // All four buttons share this activity as listener; onClick maps the view id back to
+            // the button's position.
+            findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(this);
+        }
 
     }
 
@@ -168,23 +165,65 @@
      * 初始化选项卡
      */
     private void setupTabs() {
-        tabHost = getTabHost();
-        // Tabs are added in the order main, do, look, wo; the first one added is the one shown
-        // when the activity opens.
-        tabHost.addTab(createTabSpec(mainTag, R.string.main, R.drawable.tab_ad_icon_up, mainIntent));
-        tabHost.addTab(createTabSpec(doTag, R.string.zhuanqian_do, R.drawable.tab_stuff_icon_up, doIntent));
-        tabHost.addTab(createTabSpec(lookTag, R.string.zhuanqian_look, R.drawable.tab_activity_icon_up, lookIntent));
-        tabHost.addTab(createTabSpec(meTag, R.string.wo, R.drawable.title_bar_setting, meIntent));
+        final TabHost host = getTabHost();
+        tabHost = host;
+        String[] tags = tabTags();
+        // Tabs are added in the order main, do, look, wo, the same order as TAB_BUTTON_IDS; the
+        // first one added is the one shown when the activity opens.
+        for (int i = 0; i < tags.length; i++) {
+            host.addTab(createTabSpec(tags[i], TAB_TITLES[i], TAB_ICONS_UP[i], tabIntents[i]));
+        }
+        // Every tab switch, whether from a button, from another screen through the shared tabHost
+        // or from the tab the TabHost restores after recreation, updates the bar through here.
+        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightTab(host.getCurrentTab());
+            }
+        });
+        // The listener is set after the first tab was selected, so the bar is matched once here.
+        highlightTab(host.getCurrentTab());
+    }
+
+    /**
+     * 按选项卡顺序返回各选项卡的标签。The tag fields are public and not final, so they are read
+     * on every call.
+     */
+    private static String[] tabTags() {
+        return new String[] {mainTag, doTag, lookTag, meTag};
+    }
+
+    /**
+     * Position of the given button in tab order, or -1 if the id is none of the four buttons.
+     */
+    private static int positionOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every icon and label to its unselected look and highlights the one at position. A
+     * position outside the four tabs, such as -1 before any tab exists, leaves all unselected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            boolean selected = (i == position);
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_DOWN[i] : TAB_ICONS_UP[i]);
+            tabLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
     }
 
     /**
      * 初始化各选项卡的Intent
      */
     private void initIntents() {
-        mainIntent = new Intent(UINavi.this, UISubMain.class);
-        doIntent = new Intent(UINavi.this, UISubDo.class);
-        lookIntent = new Intent(UINavi.this, UISubLook.class);
-        meIntent = new Intent(UINavi.this, UISubWo.class);
+        tabIntents = new Intent[TAB_ACTIVITIES.length];
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            tabIntents[i] = new Intent(UINavi.this, TAB_ACTIVITIES[i]);
+        }
     }
 
     private void startBackgroundTask() {
@@ -204,26 +243,16 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the button already showing returns here, with no reset, animation or tab
-        // change.
-        if (currentTabId == v.getId())
+        int position = positionOfButton(v.getId());
+        int shown = tabHost.getCurrentTab();
+        // A tap on the button whose tab the TabHost already shows, or on a view that is none of
+        // the four buttons, returns here with no animation or tab change.
+        if (position < 0 || position == shown)
             return;
-        // Every icon and label is reset to its unselected look first, so the switch below only has
-        // to highlight the chosen one.
-        mainIcon.setImageResource(R.drawable.tab_ad_icon_up);
-        doIcon.setImageResource(R.drawable.tab_stuff_icon_up);
-        lookIcon.setImageResource(R.drawable.tab_activity_icon_up);
-        meIcon.setImageResource(R.drawable.title_bar_setting);
-
-        mainLabel.setTextColor(unselectedColor);
-        doLabel.setTextColor(unselectedColor);
-        lookLabel.setTextColor(unselectedColor);
-        meLabel.setTextColor(unselectedColor);
-        int currentId = v.getId();
-        // Direction compares the numeric view ids. If currentTabId is smaller than the tapped id,
-        // the old view slides out to the left and the new one comes in from the right; otherwise
-        // the reverse.
-        boolean forward = (currentTabId < currentId);
+        // Direction follows the tab order that buttons and tabs share. If the tapped tab lies
+        // after the shown one, the old view slides out to the left and the new one comes in from
+        // the right; otherwise the reverse.
+        boolean forward = (shown < position);
         if (forward) {
             // getCurrentView() still returns the old tab's view here, because setCurrentTabByTag
             // has not run yet.
@@ -231,30 +260,8 @@
         } else {
             tabHost.getCurrentView().startAnimation(backwardExitAnim);
         }
-        switch (v.getId()) {
-            case R.id.btn_main:
-                tabHost.setCurrentTabByTag(mainTag);
-                mainIcon.setImageResource(R.drawable.tab_ad_icon_down);
-                mainLabel.setTextColor(selectedColor);
-                break;
-            case R.id.btn_do:
-                tabHost.setCurrentTabByTag(doTag);
-                doIcon.setImageResource(R.drawable.tab_stuff_icon_down);
-                doLabel.setTextColor(selectedColor);
-                break;
-            case R.id.btn_look:
-                tabHost.setCurrentTabByTag(lookTag);
-                lookIcon.setImageResource(R.drawable.tab_activity_icon_down);
-                lookLabel.setTextColor(selectedColor);
-                break;
-            case R.id.btn_wo:
-                tabHost.setCurrentTabByTag(meTag);
-                meIcon.setImageResource(R.drawable.title_bar_setting_push);
-                meLabel.setTextColor(selectedColor);
-                break;
-            default:
-                break;
-        }
+        // The tab change listener set in setupTabs resets the bar and highlights this button.
+        tabHost.setCurrentTabByTag(tabTags()[position]);
         // After the switch, getCurrentView() returns the newly shown tab's view, which gets the
         // matching enter animation.
         if (forward) {
@@ -262,8 +269,6 @@
         } else {
             tabHost.getCurrentView().startAnimation(backwardEnterAnim);
         }
-        // Stored last, so the next click compares against the tab now shown.
-        currentTabId = currentId;
     }
 
     @Override
